The start command closes the banner screen as soon as loading finishes, and then only prints and photographs the top screen. What the banner screen showed is never recorded, so anyone checking the banners has to run the app on a device. The command should first print the banner screen's view tree and save a picture of it next to the top-screen picture, then close it and report the top screen as it does now. The printed output should make clear which tree belongs to which screen. Both pictures should reflect the views actually present when they are taken.

The start method launches the resolved launcher activity, waits until `isInitDone` reports that the stage list and banners have loaded, and logs the fragments. If a fragment tagged "banner" exists, it calls `popBackStackImmediate` at once. Only after that does it take the decor view, print its tree and draw it into `target/top-screen.png`. The banner screen is therefore thrown away unseen. The command's job is to show what a user sees on start, and the first thing a user sees is the banner screen, so this is a real gap.

What I want is a record of the banner screen before it is closed: its view tree printed with the same `print` walk, and a PNG written to `target/banner-screen.png`. After that the existing behaviour continues: pop the banner, then print and draw the top screen. With two trees in the output, a short heading before each, "-- banner screen" and "-- top screen", keeps them apart. Since the top-screen heading also prints when no banner is present, the output has the same shape either way.

The drawing code is currently written inline once: create a bitmap at the decor's size, draw, compress to PNG, print "wrote target/top-screen.png (WxH)". Copying it for the banner would duplicate five or six lines with only the path changed. So I move it into a private static helper that takes the decor view and a path. The final message becomes "wrote " + path + " (WxH)", which gives exactly the same text for the top screen as before.

There is one subtlety. `setup()` lays out the decor view once, but the banner fragment is added later, after the loading finishes. Whether a layout pass has happened since then depends on how `waitFor` idles the looper, and I have not confirmed that. The same applies after `popBackStackImmediate`, which removes the banner views and requests a layout but does not run one. Drawing a tree with pending layout can show views at stale or zero bounds. To make each picture match the tree that was just printed, the helper measures the decor with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. Because it reuses the size that setup gave the decor, the bitmap dimensions and the printed "WxH" stay what they are today. The only change to the top-screen picture is that it is drawn from an up-to-date layout. `View.MeasureSpec` comes with the existing `View` import, so no new import is needed.

Another option was a property to skip closing the banner, so that the banner screen would be what gets drawn to top-screen.png. That would lose the top screen in that mode, and it would change what the existing file name means. Writing a second file keeps top-screen.png meaning the same thing and gives both screens in one run.

On ordering: the decor view now has to be fetched before the banner check so that the banner branch can print and capture it. The same decor instance is then reused for the top screen. The window's decor view does not change when a fragment is popped, so one reference serves both. The comment about closing the banner the way back does on a device stays. The comment saying the pop happens at once so that the next printed tree no longer holds the banner still holds, and I keep it as it is. The header comment and the class Javadoc both describe only the top-screen picture, so I update both to mention the banner screen and the layout pass.

Here is an example with the banner present and a decor laid out at 320x470. Today the output is the fragment lines, "closing the banner screen", the top-screen tree, and "wrote target/top-screen.png (320x470)". With the change, after the fragment lines it prints "-- banner screen", the tree including the banner's views, "wrote target/banner-screen.png (320x470)", "closing the banner screen", "-- top screen", the top tree, and "wrote target/top-screen.png (320x470)".

Without a banner, when loading did not finish or the banner request produced nothing, `findFragmentByTag("banner")` returns null. The branch is skipped, no banner-screen.png is written, and the output differs from today only by the "-- top screen" heading. An old banner-screen.png from a previous run may stay in target. That is acceptable for a manual command, and the absence of the "wrote target/banner-screen.png" line tells the user this run produced none.

The helper throws Exception like the test method, because FileOutputStream can fail if target is missing. Under Maven, target exists at test time, so this fails the same way the current code would. This class is the start command rather than a test in the suite, so no separate test pins it down. Running it should show that banner-screen.png contains the banner over the top screen, that top-screen.png no longer shows it, and that both files have the decor's dimensions.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager with the same launcher intent a device
  * uses, then builds it through create, start and resume. It polls until MainActivity reports
- * loading done, then logs each fragment and pops the banner when present. It walks the view tree
- * printing texts and ids, and draws the decor view into a PNG. The casts need the launcher
- * activity to be MainActivity.
+ * loading done, then logs each fragment. When the banner is present it walks the view tree and
+ * draws the decor view into a PNG before popping the banner, then does the same for the top
+ * screen. Each walk prints texts and ids; each drawing lays the tree out again first. The casts
+ * need the launcher activity to be MainActivity.
  */
 package jp.co.obraria.android.kidtreasure01;
 
@@ -32,8 +33,9 @@
 /**
  * The start command (README), not part of the test run: mvn -B test -Dtest=Start.
  * Starts the API and web stand-in, launches the app as the launcher does, lets the stage list and
- * banner requests finish, closes the banner screen shown over the top screen, prints what the top
- * screen shows and writes target/top-screen.png.
+ * banner requests finish, prints what the banner screen shows and writes target/banner-screen.png,
+ * closes the banner screen shown over the top screen, prints what the top screen shows and writes
+ * target/top-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +61,41 @@
             System.out.println("fragment " + f.getClass().getSimpleName() + " tag=" + f.getTag()
                     + (f.isVisible() ? "" : " (not visible)"));
         }
+        View decor = activity.getWindow().getDecorView();
         if (activity.getFragmentManager().findFragmentByTag("banner") != null) {
-            // The banner screen opens over the top screen after loading: close it as back does on a
-            // device (Robolectric's back press finishes the activity instead).
+            // The banner screen opens over the top screen after loading: record what it shows
+            // first, since closing it leaves no trace of it.
+            System.out.println("-- banner screen");
+            print(decor, "");
+            capture(decor, "target/banner-screen.png");
+            // Close it as back does on a device (Robolectric's back press finishes the activity
+            // instead).
             System.out.println("closing the banner screen");
             // Pops at once, so the view tree printed next no longer holds the banner.
             activity.getFragmentManager().popBackStackImmediate();
         }
-        View decor = activity.getWindow().getDecorView();
+        System.out.println("-- top screen");
         print(decor, "");
+        capture(decor, "target/top-screen.png");
+    }
 
-        // Sized from the decor view that setup laid out; native graphics mode makes draw put real
-        // pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Lays the decor view out again at the size setup gave it, draws it into a bitmap and writes
+     * that as a PNG to path. The fresh layout pass takes in views added or removed since setup,
+     * such as the banner screen; native graphics mode makes draw put real pixels into the bitmap.
+     */
+    private static void capture(View decor, String path) throws Exception {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/top-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/top-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("wrote " + path + " (" + width + "x" + height + ")");
     }
 
     private static void print(View v, String indent) {
